The brush picker can highlight the selected brush, but nothing tells the host which pager page holds that brush. A picker that opens on the first page, or on the last in right-to-left layouts, may not show the selected brush at all. When the layout check in multi-window or screen-zoom mode reduces the columns, brushes move to other pages, and the host cannot find where the selection went. The adapter should be able to answer, for any brush and for the current selection, which pager position shows it. The answer must respect RTL mirroring and the current page size.

Today the adapter is the only place that knows how brushes are split into pages. initBrushPicker computes the first global brush index of a page as pageID × mNbrBrushesPerPage. Before that, it maps the pager position to a page: under SystemUIUtils.isRTL the page is getCount() − position − 1, otherwise the position itself. None of this is reachable from outside. The host works with getCount(), for example to jump to the last page in RTL, but it cannot ask where a given brush lives. So the selected brush's page is something only the adapter can compute, and it keeps that to itself.

The gap grows when the layout check fires. When the columns overflow in multi-window or zoom mode, mNbrBrushesPerPage becomes getRowCount() × nbrColumns, mNbrPages is recomputed, and every live grid is rebuilt. Brushes shift between pages. The listener's onPageCountChanged fires, but the host still cannot tell which page now holds the selection.

I want a public query that turns a brush index into a pager position, plus a convenience form for the currently selected brush. A host can call it when it sets up the pager and again from onPageCountChanged, then pass the result to setCurrentItem. The alternative is to have the adapter scroll the pager itself or push a position through the listener. That would mean holding a reference to the ViewPager, or changing the BrushAdapterListener interface. The host implements that interface as an anonymous class, so changing it would break the host. A pull-style query leaves the interface as it is.

The RTL mirroring must be identical in both directions. Mapping a page to a position uses the same formula as mapping a position to a page, because count − (count − p − 1) − 1 = p. So I pull the existing if/else out of initBrushPicker into one private helper and use it in both places. That keeps the rendering and the query from drifting apart. initBrushPicker behaves exactly as before. The helper still reads getCount(), and the layout check already updates mNbrPages before it rebuilds grids, so rebuilt grids see the new count as they do now.

Take 26 brushes at 3 rows × 4 columns, which gives 12 per page and 3 pages. The selected brush 11 is on page 11 / 12 = 0. That is position 0 in LTR and 3 − 0 − 1 = 2 in RTL. Brush 25 is on page 2, so position 2 in LTR and position 0 in RTL. Now suppose the layout check drops to 3 columns. Then 9 fit per page and ceil(26 / 9) is still 3 pages, but brush 11 moves to page 11 / 9 = 1. Today a host showing position 0 keeps showing a page without the highlighted icon and has no way to learn this. With the query it gets 1 and can move there.

For edge cases, an index below zero or at or past the brush list size has no page, so the query returns −1 instead of a position the pager would clamp or reject. The selected-brush form delegates to the same method and inherits this, which covers a manager whose selection is unset or stale. The result is computed from mNbrBrushesPerPage at call time, never cached, so it always follows the latest column reduction. Integer division matches the page filling in initBrushPicker, where the loop stops at mNbrBrushesPerPage per page. The last, partly filled page is therefore handled the same way.

Besides the helper and the two public methods, the comments need to match. The class header should mention that the adapter answers where a brush is shown. The listener's javadoc should say that after onPageCountChanged the selection may sit on another page and can be looked up again. The inline RTL comment moves onto the helper, which now owns that logic.

A test should check LTR and RTL positions for the first and last brush, the −1 result for −1 and for the list size, and the changed answer for a brush such as 11 after mNbrBrushesPerPage shrinks from 12 to 9.

@@ -5,7 +5,8 @@
  * mode, if the columns overflow the grid width, the check reduces the column count, recomputes the
  * page count, rebuilds every live grid and reports the change; otherwise it centers the grids with
  * start padding. Live grids are tracked in mGrids by position, and mPadding carries the computed
- * padding to grids built later.
+ * padding to grids built later. The adapter also tells its host which pager position shows a given
+ * brush, or the selected one, so the host can bring that page into view.
  */
 package com.bralelio.appimage.tools;
 
@@ -86,13 +87,7 @@
     private void initBrushPicker(final GridLayout layout, int position) {
         List<BrushStroke.Config> brushList = mBrushManager.getBrushes();
 
-        int pageID;
-        // In right-to-left layouts the pages are mirrored: with 3 pages, position 0 shows page 2.
-        if (SystemUIUtils.isRTL(mContext)) {
-            pageID = getCount() - position - 1;
-        } else {
-            pageID = position;
-        }
+        int pageID = toPageId(position);
 
         // Global index of the first brush on this page, for example 24 for page 2 at 12 per page.
         int curIdx = pageID * mNbrBrushesPerPage;
@@ -219,6 +214,38 @@
         return mNbrPages;
     }
 
+    /**
+     * Maps a pager position to the page it shows, and back: in right-to-left layouts the pages are
+     * mirrored, so with 3 pages position 0 shows page 2. The mapping is its own inverse.
+     */
+    private int toPageId(int position) {
+        if (SystemUIUtils.isRTL(mContext)) {
+            return getCount() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position of the page holding the given brush, or -1 if the index is outside
+     * the brush list. The answer follows the current page size, so it can change after the layout
+     * check reduces the columns.
+     */
+    public int getPositionForBrush(int brushIndex) {
+        if (brushIndex < 0 || brushIndex >= mBrushManager.getBrushes().size()) {
+            return -1;
+        }
+        // For example, brush 14 at 12 per page sits on page 1.
+        return toPageId(brushIndex / mNbrBrushesPerPage);
+    }
+
+    /**
+     * Returns the pager position of the page holding the selected brush, or -1 if no valid brush
+     * is selected.
+     */
+    public int getSelectedBrushPosition() {
+        return getPositionForBrush(mBrushManager.getSelectedBrushIndex());
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -234,7 +261,8 @@
 
     /**
      * onClick follows a change of brush selection; onPageCountChanged follows a column reduction
-     * by the layout check.
+     * by the layout check, after which the selected brush may sit on another page and
+     * getSelectedBrushPosition gives the page to show.
      */
     public interface BrushAdapterListener {
         void onClick();
